The expense summary always works in pages of one hundred rows. The number is written straight into the window calculation, both for ordinary paging and for the jump to the last page, so a screen that wants shorter or longer pages cannot have them. Let a caller choose how many rows a summary page holds, and read the current choice back so it can step by the same amount. Both kinds of window must follow the choice. Callers that choose nothing keep pages of one hundred. A size below two rows should be refused with an IllegalArgumentException.

The summary turns a record-set value into two bounds, firstCount and lastCount. In the ordinary case lastCount is the record-set value plus a literal 100, and firstCount is the value plus 1 once the value is above 1. When the action is "Last", the value is read as the total row count, and the start is pulled back with two more literals: a test against 100 and a subtraction of 99. So one idea, the length of a page, is spelled three times, and nothing outside the method can influence it.

The need is a page length that belongs to the object and defaults to what is there now. I keep it as a field starting at 100, with a setter and a getter next to initialize, since that is where the other per-use settings arrive. The getter matters because a caller moving forward has to add the same length to its record-set value. If it asks for 25 rows but steps by 100, it skips rows 26 to 100.

I consider passing the length as an extra argument to the summary method or to initialize. Either would mean a second signature beside the one already in use, and the expenses common code calls initialize with three arguments and the summary with two. A separate setter leaves those calls alone, and because that code never chooses a length it continues to get one hundred. The setting can be applied before or after initialize, since neither touches the other's fields.

The three literals have to move together. If only the forward calculation followed the setting, a caller with pages of 25 would get short pages until it asked for the last one, then receive up to a hundred rows. The last-page start therefore becomes the total minus the length plus 1, which is the same as subtracting 99 when the length is 100, and the test beside it compares the total with the length.

Some values make this concrete. With a record-set value of 100 the present lines give 101 to 200, and the default length gives the same. With a length of 25 and a value of 50, the present lines would still give 51 to 150, while the new ones give 51 to 75. For "Last" with a total of 60, the present lines take the short branch and give 0 to 60; a length of 25 gives 36 to 60. A total of 250 at the default remains 151 to 250.

The lower limit needs care. A record-set value of 1 is treated like 0: the start stays at 0 because the condition is strictly above 1. With one-row pages, the second page would be requested with the value 1, and its window would be 0 to 2, which repeats the first row. Changing that condition would alter what a value of 1 means today, so I leave it and refuse lengths below 2. With a length of 2, the values 0 and 2 give 0 to 2 and 3 to 4, which line up properly. A wrong length is a programming mistake rather than a user's missing field, so IllegalArgumentException fits better than a validation error code.

I set no upper limit, because nothing here suggests a right one. A very large length could overflow an int sum, though, so the end of the window is added as a long. The comment above the window calculation promises value+100 and would become false, so it is reworded in terms of the page length. The select behind the summary probably honours the two bounds as given, but it still has to be checked that it holds no row limit of its own.

A test should pin the bounds handed to the select for the default length with values 0, 1 and 100, and for a length of 25 with an ordinary value. It should also cover "Last" with totals just below, equal to and above the length, and confirm that 1, 0 and a negative length are refused while the earlier setting survives.

@@ -90,6 +90,16 @@
      * literal value.
      */
     public static final String DCMGD_CARGO="DCMGD_CARGO";
+    /**
+     * Rows in one summary page until setSummaryPageSize chooses another number.
+     */
+    public static final int DEFAULT_SUMMARY_PAGE_SIZE = 100;
+    /**
+     * preProcessSummary reads a record set value of 1 as the first page, so pages of a single row
+     * could not be stepped through.
+     */
+    private static final int MIN_SUMMARY_PAGE_SIZE    = 2;
+    private int summaryPageSize                       = DEFAULT_SUMMARY_PAGE_SIZE;
     private SimpleDateFormat dateFormatter=new SimpleDateFormat("MM/dd/yyyy");
  
     
@@ -154,6 +164,27 @@
         this.delete = delete;
         this.caseIndvCollection = individualList;
     }
+
+    /**
+     * Sets how many rows preProcessSummary covers in one page, for ordinary paging and for the
+     * last page alike. Callers should advance their record set value by the same number.
+     *
+     * @param summaryPageSize	The number of rows in a page, at least 2.
+     */
+    public void setSummaryPageSize(int summaryPageSize)
+    {
+        if (summaryPageSize < MIN_SUMMARY_PAGE_SIZE) {
+            throw new IllegalArgumentException("Summary page size must be at least "
+                + MIN_SUMMARY_PAGE_SIZE + ": " + summaryPageSize);
+        }
+        this.summaryPageSize = summaryPageSize;
+    }
+
+    public int getSummaryPageSize()
+    {
+        return summaryPageSize;
+    }
+
     /**
      * The public method to add or update a DcMagiExpensesCargo.
      *
@@ -530,13 +561,14 @@
                     + " " + caseIndvCollection.getResults( i ).getLastName();
             }
 
-            // Page window: a value above 1 starts at value+1 and ends at value+100, e.g. 100 gives
-            // 101 to 200, while 0 or 1 starts at 0 and ends at 100 or 101.
+            // Page window: a value above 1 starts at value+1 and ends at value+page size, while 0
+            // or 1 starts at 0. With the default size of 100, a value of 100 gives 101 to 200, and
+            // 0 or 1 ends at 100 or 101.
             long firstCount = 0;
             if (currentRecordSetValue > 1) {
                 firstCount = currentRecordSetValue + 1;
             }
-            long lastCount = currentRecordSetValue + 100;	
+            long lastCount = (long) currentRecordSetValue + summaryPageSize;
 
             
 //          Fetching the last record - last record set;
@@ -544,8 +576,8 @@
                 long totalRcordSetCount = currentRecordSetValue;
                 if(totalRcordSetCount != 0){
                     lastCount = totalRcordSetCount;
-                    if (totalRcordSetCount >= 100){
-                        firstCount = totalRcordSetCount - 99;
+                    if (totalRcordSetCount >= summaryPageSize){
+                        firstCount = totalRcordSetCount - summaryPageSize + 1;
                     }
                     else{
                         firstCount = 0;
